The alarm history test only covers a further page that fails. Nothing checks that a further page that arrives properly adds its rows to those already shown, so a history that dropped or replaced rows on a good second page would still pass. Please cover that case: ten rows first, then a shorter second page, with both sets present afterwards. Also check that the first load asks for page 1 with the signed-in user's token. The sign-in and history preparation should not be copied again for this, and every existing check must stay.

The history test loads ten rows, switches the endpoint to a reply of error_code 1, scrolls, and then asserts that the list is visible and still holds ten items. That pins down what happens when paging goes wrong. What happens when paging goes right is not pinned down anywhere in the history test, although it is what a user meets far more often.

The gap is easy to show with values. Suppose the screen handles a good second page by throwing its rows away. With the present lines the second reply is always the error, so the adapter ends at 10 and the test passes. Suppose instead that it replaces the old rows with the new ones. The error reply carries no rows, so that fault does not surface either. Both are faults a reader of the list would notice at once.

The new case therefore answers the further page with three good rows and expects 13 items. A screen that ignores the page stays at 10, one that replaces its rows ends at 3, and only one that appends reaches 13. Choosing a second page of a different length from the first is what makes these outcomes distinguishable: with ten more rows, a list that replaced its contents would still show 10, just like one that ignored them.

I also prefer a short page because it looks like the natural end of a history. A full second page might invite the screen to ask for a third, and the server would hand out the same reply again. Whether the screen stops on a short page is something I only infer, so I do not assert it. The test waits for 13 items and then for the refresh indicator to stop before it makes its final checks.

The obstacle to adding the case is the amount of preparation in front of it. Both present tests create the server and sign in user u1 with token t1 by the same lines, and the history test then builds its rows, starts the screen and lays the list out. A third test written in the same manner would copy all of that, and the part that matters would be a handful of lines at the bottom.

So I move the server and the sign-in into a setUp method that runs before each test. The order within it stays as it is now, server first and then the user, and it still happens before any activity is built, which matters because the request's token field comes from that user. The comment giving that reason moves along with it. The field's comment says the server is assigned at the start of each test, which stops being accurate, so it now names setUp.

The row building needs more than a move. The present loop runs from 0 to 9 and leaves out the leading comma when i equals 0. If I only changed its bounds to run from 10 to 12, the first row would get a leading comma, because 10 is not 0, and the list would open with a comma and be malformed JSON. The new recordPage takes the first number and a count, and compares against that first number instead.

For the existing case the text comes out the same. recordPage(0, 10) gives e0 to e9 joined by commas inside the same error_code 0 envelope the test sends today. recordPage(10, 3) gives e10, e11 and e12, again without a leading comma. Starting at 10 keeps the event numbers distinct from the first page, so a screen that happened to merge rows by number would not collapse any of them and confuse the count.

Opening the history becomes openHistoryOfTenRows, which registers the first page, keeps the existing launch and layout steps, and returns the activity. I return the activity and not the list because the tests also look up the refresh layout on it. The list is one findViewById away, so a holder object for both would be more machinery than two tests deserve.

The scroll becomes scrollForAFurtherPage. It clears the recorded forms, scrolls by 100000, and polls until the endpoint has been asked again. Clearing belongs with the scroll because without it the entry left by the first load would satisfy the wait immediately, and the page number read afterwards could be that of the first request. Registering the reply stays in each test, before the scroll, since that reply is the one thing in which the two cases differ.

The alternative I weigh is to extend the existing test: fail the second page, then let a retry succeed and count 13 there. That would also cover appending, but it ties the plain success case to how the screen behaves after an error and whether another scroll at the bottom asks again. That is a separate question whose answer I would have to check first. Keeping success apart also means a failing test name says which behaviour broke.

The new case can check the first request as well, since the recorded form is still there until the scroll clears it. Today the failing case reads a 2 for the further page and its comment concludes that the first load counted as page 1. Reading the form directly turns that inference into an assertion: pageNo should be 1 and the token should be t1. I leave the alarm id out of it, because I would want to confirm the field name this endpoint uses before asserting on it.

The failing case keeps every check: page 2 requested, the indicator stopped, the list visible, ten items. Its comment about the error reply loses the half about clearing the forms, which goes to the scrolling helper where the clearing now happens. The detail test only loses its server and sign-in lines, and its reply is still registered ahead of the activity.

The descriptions at the top of the file and on the class need to follow, since they speak of each test signing in and of a history that only has to survive a failed page. The one import this needs is JUnit's Before. What still has to be confirmed by running it is that the adapter counts only history rows after a short page, with no footer item added; the failing case, where ten rows count as exactly ten, suggests that this is so.

@@ -1,10 +1,10 @@
 /*
  * Drives two alarm screens under Robolectric against a LocalApiServer that answers canned JSON for
- * each endpoint path and records each request's form fields in its forms map. Each test signs a
- * user in through AuthManager before it builds any screen, because the requests carry that user's
+ * each endpoint path and records each request's form fields in its forms map. setUp signs a
+ * user in through AuthManager before any screen is built, because the requests carry that user's
  * token. The first test starts AlarmDetailActivity with an alarm id extra and waits for the detail
- * text to appear. The second loads a ten-row history page, switches the endpoint's reply to an
- * error, and scrolls to trigger the second page.
+ * text to appear. The other two load a ten-row history page, switch the endpoint's reply to an
+ * error or to three further rows, and scroll to trigger the second page.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.norverio.hosts.LocalApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,28 @@
 
 /**
  * An alarm opened from a push notice: the screen asks the server for that alarm and shows what
- * it answers. Its history keeps the rows it has when a further page fails.
+ * it answers. Its history adds the rows of a further page to those it has, and keeps the rows it
+ * has when a further page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class AlarmDetailActivityTest {
 
     /**
-     * Assigned at the start of each test; tearDown stops whichever instance that test made.
+     * Made anew by setUp for each test; tearDown stops it.
      */
     private LocalApiServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalApiServer();
+        User user = new User();
+        user.setUserUid("u1");
+        user.setToken("t1");
+        // The user is set before any activity is built, because the requests' token field comes
+        // from this user.
+        AuthManager.getInstance().setUser(user);
+    }
 
     @After
     public void tearDown() {
@@ -56,13 +69,6 @@
 
     @Test
     public void aNoticedAlarmIsFetchedAndShown() throws Exception {
-        server = new LocalApiServer();
-        User user = new User();
-        user.setUserUid("u1");
-        user.setToken("t1");
-        // The user is set before the activity is built, because the detail request's token field
-        // comes from this user.
-        AuthManager.getInstance().setUser(user);
         // The reply is registered before the activity exists, since the request can already go out
         // during setup().
         server.reply("alarm/alarmDetail", "{\"error_code\":\"0\",\"list\":[],\"detail\":{\"alarmId\":\"a9\","
@@ -86,20 +92,24 @@
         assertEquals("t1", server.forms.get("alarm/alarmDetail").get("token"));
     }
 
-    @Test
-    public void theHistoryKeepsItsRowsWhenAFurtherPageFails() throws Exception {
-        server = new LocalApiServer();
-        User user = new User();
-        user.setUserUid("u1");
-        user.setToken("t1");
-        AuthManager.getInstance().setUser(user);
+    /**
+     * A good history reply of count rows, their event numbers running on from first.
+     */
+    private static String recordPage(int first, int count) {
         StringBuilder rows = new StringBuilder();
-        // Builds ten rows, e0 to e9, joined with commas; only the first row gets no leading comma.
-        // Ten is the count the first page must reach before the test scrolls.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"eventNo\":\"e").append(i).append("\",\"eventInfo\":\"Grid lost\"}");
+        // The rows are joined with commas; only the first row of the page gets no leading comma.
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"eventNo\":\"e").append(i).append("\",\"eventInfo\":\"Grid lost\"}");
         }
-        server.reply("alarm/alarmRecordList", "{\"error_code\":\"0\",\"list\":[" + rows + "]}");
+        return "{\"error_code\":\"0\",\"list\":[" + rows + "]}";
+    }
+
+    /**
+     * Opens an alarm's history on a first page of ten rows, e0 to e9, with its list laid out.
+     */
+    private AlarmHisRecordDataActivity openHistoryOfTenRows() throws Exception {
+        // Ten is the count the first page must reach before a test scrolls.
+        server.reply("alarm/alarmRecordList", recordPage(0, 10));
         AlarmEvent alarm = new AlarmEvent();
         alarm.setAlarmId("a9");
         // The plain FragmentActivity only serves as the context that launch() starts from; the
@@ -116,9 +126,14 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
 
-        // From here the endpoint answers with error_code 1. The forms are cleared so the next
-        // entry can only come from the further-page request.
-        server.reply("alarm/alarmRecordList", "{\"error_code\":\"1\"}");
+        return history;
+    }
+
+    /**
+     * Scrolls the history to its end and waits until the server has been asked for a further page.
+     */
+    private void scrollForAFurtherPage(RecyclerView list) throws Exception {
+        // The forms are cleared so the next entry can only come from the further-page request.
         server.forms.clear();
         list.smoothScrollBy(0, 100000);
         LocalApiServer.awaitMain(() -> {
@@ -127,6 +142,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return server.forms.containsKey("alarm/alarmRecordList");
         });
+    }
+
+    @Test
+    public void theHistoryKeepsItsRowsWhenAFurtherPageFails() throws Exception {
+        AlarmHisRecordDataActivity history = openHistoryOfTenRows();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        // From here the endpoint answers with error_code 1.
+        server.reply("alarm/alarmRecordList", "{\"error_code\":\"1\"}");
+        scrollForAFurtherPage(list);
         // The failed request asked for page 2, so the first load counted as page 1.
         assertEquals("2", server.forms.get("alarm/alarmRecordList").get("pageNo"));
         SwipeRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
@@ -138,4 +163,25 @@
         // The error leaves the ten rows already shown in place.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHistoryAddsTheRowsOfAFurtherPage() throws Exception {
+        AlarmHisRecordDataActivity history = openHistoryOfTenRows();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // The form recorded so far is that of the first load.
+        assertEquals("1", server.forms.get("alarm/alarmRecordList").get("pageNo"));
+        assertEquals("t1", server.forms.get("alarm/alarmRecordList").get("token"));
+
+        // The second page is shorter than the first, so rows that were replaced instead of added
+        // to would show in the count.
+        server.reply("alarm/alarmRecordList", recordPage(10, 3));
+        scrollForAFurtherPage(list);
+        assertEquals("2", server.forms.get("alarm/alarmRecordList").get("pageNo"));
+        LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() == 13);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
+        LocalApiServer.awaitMain(() -> !refresh.isRefreshing());
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
